Section loading on My Books breaks down on an unsteady connection. Each regained connection starts another full load even when the previous one is still running, so two loads can read the same number of favorites and request the same page side by side. Also, a single failing section cancels the other three, and the failure can leave later reconnects unable to load anything. A regained connection should replace a load that is still running, two reloads should never fetch the same section at once, and a failing section should affect only itself.

The sections are loaded from two places: the init block, right after the model registers with networkHelper, and onConnectivityChanged when connected is true. Both call viewModelScope.launch(coroutineContext) { loadSections() } and drop the Job that launch returns. Nothing therefore knows whether an earlier round is still running, and a connection that goes away and comes back quickly gets one more complete round each time.

The favorites part suffers most from this. It reads favoritesDataSource.getItems(type).size, divides by 20 and fetches that page. With 40 favorites held, the first round computes 40 / 20 and asks for page 2. If the connection returns before that page is stored, the second round also sees 40 and asks for page 2, while the first request is still open. What the data source does with a page that arrives twice still has to be checked, but the second request is wasted at best.

The second weakness is coroutineScope in loadSections. Its own comment says that a failure in one load cancels the others. That suits parts of a single result, but these are four independent lists. If fetchAll throws, the history and the recommendations are cancelled with it, although they may have been about to succeed.

The failure also travels further. coroutineScope rethrows it, so the launched round fails, and its parent is the Job in coroutineContext if that context carries one. If it is an ordinary Job rather than a supervisor, it is cancelled too. Every later launch with the same context is then cancelled before it runs, so a regained connection no longer loads anything. Which kind of Job the factory passes has to be checked, but this class should not depend on it.

For the failure part I replace coroutineScope with supervisorScope. It still returns only when all four children are done, but a failing child neither cancels its siblings nor makes the scope throw. The round completes normally, so the Job in the context stays alive for the next one.

I do not want to catch and drop exceptions inside each load. With supervisorScope, an exception from a child launch goes to the exception handler of its context, or to the default handler if there is none, which is also where a failed round ends up today. That keeps failures as visible as they are now. It also means that an app without a handler is no better protected against a throwing load than before; deciding how to show such errors is a separate matter.

For the overlap, one option is to ignore a regained connection while a round is running. That is simple, but wrong here: the running round probably holds requests that started on the lost connection and are about to fail, and skipping the new round would leave those sections without data until the next reconnect. Replacing the old round is the better choice, so I keep its Job in sectionsJob and cancel it when a new round starts.

Cancellation alone is not enough, because cancel() only requests a stop. A fetch that is slow to react could still be storing its page while the new round reads the size. Calling cancelAndJoin on the previous Job inside the new coroutine looks like the answer, but it breaks with three rounds. If the third cancels the second while that one is still joining the first, the second ends at once, and the third goes ahead although the first may still be active. If the second is cancelled before it has started, it never even cancels the first.

So I cancel the old Job directly in reloadSections and leave the waiting to a Mutex. Whichever round currently fetches a section holds its lock until that fetch has really ended, however many rounds have been started and cancelled since. A cancelled round that is still waiting for the lock simply leaves the queue. withLock releases the lock on failure as well, so a throwing load cannot block the section for good.

I use one lock per section rather than one for the whole round. With a single lock, a remote fetch that is slow to stop would hold back the favorites, the history and the recommendations of the new round, and the sections would depend on each other again. With favoritesLock, remoteLock, viewedLock and recommendedLock, only the section that is still stopping has to wait.

In the example with 40 favorites, the new round takes favoritesLock before it reads the size. If the old request was cancelled without storing anything, the size is still 40 and page 2 is requested again, but this time alone. If the old request managed to store a full page of 20, the size is 60 and the new round asks for page 3. The size therefore has to be read inside the lock; reading it before would bring the old problem back. With 45 favorites and no round running, 45 / 20 still gives page 2, as today.

Network callbacks may arrive on a thread other than the one that constructs the model, and the listener is registered before the first round starts. Two calls to reloadSections can therefore meet. Marking it @Synchronized makes the cancel and the assignment one step, so no round can be started and then forgotten. The method only launches, so the caller is not held up by the loads. sectionsJob and the locks are declared above the init block, because init already uses them and Kotlin runs initialisers in order.

Some behaviour stays as it is. A lost connection still does nothing by itself, because connected must be true before a reload starts; the running round is left to finish or fail. fetchRecommendations keeps its signature, which matters because FlowCollectContinuation calls it directly. That call does not take recommendedLock, so the locks only order reload against reload. Whether other code that uses these data sources needs the same ordering is a separate question.

A test should hold the first favorites fetch open, report a regained connection, and check that no second fetch starts until the first has ended and that the page then follows the size held at that moment. A third reconnect during the wait should still lead to only one active fetch, since that is the case where joining the previous Job would fail. Another test should let fetchAll throw with an ordinary Job and an exception handler in the context, then check that the history still loads, that the handler receives the exception, and that a later reconnect loads all four sections again.

@@ -1,7 +1,8 @@
 /*
  * Holds the My Books data for one content type and exposes it as replaying shared flows. On
  * creation it starts four collectors over the data sources' flows, registers as a network listener
- * and loads every section. A regained connection loads the sections again. Recommendations come
+ * and loads every section. A regained connection cancels a load that is still running and loads the
+ * sections again, and a section that fails to load leaves the others alone. Recommendations come
  * from the API into recommendedFlow, while edits and paging forward to the data sources.
  */
 package app.mybooks
@@ -16,13 +17,16 @@
 import com.zenvivex.mirelia.infrastructure.models.Book
 import com.zenvivex.mirelia.infrastructure.api.ApiInterface
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.NetworkListener
 import network.NetworkMonitor
 
@@ -51,6 +55,21 @@
     val mutableRecommendedFlow: MutableSharedFlow<Any> = MutableSharedFlow(replay = 1)
     val recommendedFlow: SharedFlow<Any> = mutableRecommendedFlow.asSharedFlow()
 
+    /**
+     * The latest round of section loads. Network callbacks may arrive on any thread, so it is only
+     * touched in [reloadSections], which is synchronized.
+     */
+    private var sectionsJob: Job? = null
+
+    /**
+     * One lock per section. A cancelled load may need a moment to stop, and the next round's load
+     * of the same section waits for it here, while the other sections go ahead.
+     */
+    private val favoritesLock = Mutex()
+    private val remoteLock = Mutex()
+    private val viewedLock = Mutex()
+    private val recommendedLock = Mutex()
+
     init {
         viewModelScope.launch {
             // The four collectors differ only in the source they follow and the index, 0 to 3,
@@ -67,28 +86,52 @@
             favoritesDataSource.favoritesFlow.collect(DataSourceHolder(this@MyBooksViewModel2, 3))
         }
         networkHelper.listeners.add(this)
-        viewModelScope.launch(coroutineContext) { loadSections() }
+        // A network callback may already arrive at this point. Whichever round starts last stays.
+        reloadSections()
+    }
+
+    /**
+     * Starts a new round of section loads and cancels the one before it, whose requests may still
+     * hang on the lost connection. It only launches the round and does not wait for it.
+     */
+    @Synchronized
+    private fun reloadSections() {
+        // The old round is cancelled here and not inside the new coroutine, because the new one may
+        // itself be cancelled before it gets to run.
+        sectionsJob?.cancel()
+        sectionsJob = viewModelScope.launch(coroutineContext) { loadSections() }
     }
 
     // Loads every section in parallel; favorites continue from the next page of 20 items.
     private suspend fun loadSections() {
-        // coroutineScope returns only after all four loads finish, and a failure in one cancels
-        // the others.
-        coroutineScope {
+        // supervisorScope returns only after all four loads finish. A failure in one goes to the
+        // exception handler; it neither cancels the other loads nor the Job in coroutineContext,
+        // which later rounds still need.
+        supervisorScope {
             launch {
-                // Integer division by the page size gives the next page: with 45 favorites already
-                // held, 45 / 20 gives page 2, and 20 more are asked for.
-                val nextPage = favoritesDataSource.getItems(type).size / 20
-                favoritesDataSource.fetchPlaylistPage(type, nextPage, 20)
+                favoritesLock.withLock {
+                    // The size is read under the lock, so a page that the previous round still
+                    // stored is counted. Integer division by the page size gives the next page:
+                    // with 45 favorites already held, 45 / 20 gives page 2, and 20 more are asked
+                    // for.
+                    val nextPage = favoritesDataSource.getItems(type).size / 20
+                    favoritesDataSource.fetchPlaylistPage(type, nextPage, 20)
+                }
             }
             launch {
-                remoteBooksDataSource.fetchAll(type)
+                remoteLock.withLock {
+                    remoteBooksDataSource.fetchAll(type)
+                }
             }
             launch {
-                viewedBooksDataSource.loadHistory(type)
+                viewedLock.withLock {
+                    viewedBooksDataSource.loadHistory(type)
+                }
             }
             launch {
-                fetchRecommendations()
+                recommendedLock.withLock {
+                    fetchRecommendations()
+                }
             }
         }
     }
@@ -125,9 +168,10 @@
     }
 
     override fun onConnectivityChanged(connected: Boolean) {
-        // A lost connection does nothing; only a regained one reloads every section.
+        // A lost connection does nothing; only a regained one reloads every section, in place of a
+        // round that is still running.
         if (connected) {
-            viewModelScope.launch(coroutineContext) { loadSections() }
+            reloadSections()
         }
     }
 
